The grouping tool for the AI is meant for tables and crosstabs only, but it refuses other components too late. A call without a column id removes whatever component it refers to, even one that cannot be grouped at all, so a wrong reference costs the user a component. The refusal also always speaks of a chart, whatever the component really is.

The reference and the kind of component should be judged before anything else in the call, including badly formed group settings. The refusal should name the actual renderer. Tables and crosstabs should behave as today, including removal when the id is missing.

In applyGrouping the first decision after the session is notified is whether the parameter map holds an id. If it does not, removeComponent runs on the ref and the method returns null. Only when an id is present does the code parse the group settings, ask for the extension name of the referenced component and reach the switch that knows which renderers can be grouped. The refusal in the default branch therefore protects only calls that carry an id.

That order is the cause of the problem. Removing a component is the most drastic thing this method can do, and it is the one path with no check on what is being removed. The caller is an AI, so a ref pointing at the wrong component together with a left-out id is an ordinary mistake. The AI also learns nothing from it, because the return value is null in the removal case just as it is after a successful grouping.

The second fault sits in the same default branch. The message is the fixed text "chart does not support grouping", while the comment above it says that every renderer other than table or crosstab ends there. For any component that is not a chart, the text sent back to the AI is simply wrong, and it may steer the next attempt in a wrong direction. Since the extension name is already what the switch decides on, I can keep it in a local variable and build the message from it.

Take a component whose extension name is "text" and a call with its ref but no id. Today the id test succeeds, removeComponent is called and the component goes, with null as the result. With the switch moved ahead of the id test, the default branch throws the session's error with "text does not support grouping", and the removal is never reached. If the same call does carry an id, today's answer is "chart does not support grouping", provided the settings parse; afterwards it is the same "text does not support grouping" as without an id.

For a component rendered as "table", nothing changes in the outcome. Without an id, the switch picks TABLE_GROUPS, the id test then removes the component and null comes back, as now. With an id, parseGroupData runs and its result is set under that key. The crosstab case works the same way with CROSSTAB_GROUPS. I keep the id test ahead of the parsing, so a call without a column still removes the component even when other parameters are given.

I considered turning a missing id into an error for every component. That would be stricter, but the comments describe the removal as intended for a call without a column, and the session code may well count on it. I also considered repeating a renderer test inside the id branch. That would put the list of supported renderers in two places, and they could drift apart. Moving the one existing switch forward gives a single gate for both paths, and no new method is needed for it.

Two shifts in order deserve attention. A call on an unsupported component with malformed settings may today fail in parseGroupData first; it will now always get the refusal, which is the more useful answer. And a call without an id now goes through resolveDefinition before removeComponent, so a ref that matches nothing is handled by the former. I expect that to end in an error the AI can read, but how both methods treat an unknown ref still has to be checked. The sessions only construct the tool with themselves as argument, so they need no change. The header comment and the method's Javadoc have to describe the new order.

A test should pin down that an unsupported component without an id raises the error and that removeComponent is not called. It should also check that the message starts with the component's own extension name, using something other than a chart so that the old fixed text cannot pass. For table and crosstab, it should confirm that a missing id still removes the component and that a present id still sets the groups under the matching key. Any existing check on the fixed chart text would need a look, as the wording now follows the extension name.

@@ -1,9 +1,10 @@
 /*
  * Sets the grouping of a table or crosstab component for the AI. The session is notified first.
- * The group settings are then parsed from the parameters by BaseAITool.parseGroupData, the
- * optional ones being sort direction, time period and format. The renderer's extension name
- * decides which property key receives them. Components with other renderers are refused with an
- * error, and a missing column id removes the component instead.
+ * The renderer's extension name then decides which property key receives the groups. Components
+ * with other renderers are refused with an error that names the renderer, whatever else the call
+ * contains. For a table or crosstab, a missing column id removes the component. Otherwise the
+ * group settings are parsed from the parameters by BaseAITool.parseGroupData, the optional ones
+ * being sort direction, time period and format.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -59,10 +60,13 @@
     }
 
     /**
-     * Creates the group data and applies it to the referenced component.
+     * Creates the group data and applies it to the referenced component. A table or crosstab is
+     * removed if the parameters contain no column id.
      *
      * @param parameter the parameters to use
      * @return null
+     * @throws AIToolException if the component is neither a table nor a crosstab, or if the
+     *             parameters cannot be applied
      */
     @Nullable
     public String applyGrouping(@Nonnull Map<String, Object> parameter) throws AIToolException {
@@ -70,17 +74,12 @@
         editor.onToolCall(this, parameter);
 
         String ref = (String)parameter.get("ref");
-        // The id check comes before any parsing, so a call without a column removes the component
-        // even when other parameters are given.
-        if (parameter.get("id") == null) {
-            editor.removeComponent(ref);
-            return null;
-        }
-
-        GroupData groupData = BaseAITool.parseGroupData(parameter);
+        // The renderer is checked before the id, so a component that cannot be grouped is refused
+        // and never removed.
+        String extensionName = editor.resolveDefinition(ref).getExtensionName();
         RendererPropertyKey<GroupData> propertyKey;
         // Example: a component rendered as "crosstab" stores the groups under CROSSTAB_GROUPS.
-        switch (editor.resolveDefinition(ref).getExtensionName()) {
+        switch (extensionName) {
             case "table":
                 propertyKey = TableRenderer.TABLE_GROUPS;
                 break;
@@ -90,10 +89,17 @@
             default:
                 // Every renderer other than table or crosstab ends here. The exception built by
                 // the session's error method carries the message back to the AI.
-                throw editor.error("chart does not support grouping");
+                throw editor.error(extensionName + " does not support grouping");
         }
 
-        // The parsed groups are set on the component only after the key is known.
+        // The id check comes before any parsing, so a call without a column removes the table or
+        // crosstab even when other parameters are given.
+        if (parameter.get("id") == null) {
+            editor.removeComponent(ref);
+            return null;
+        }
+
+        GroupData groupData = BaseAITool.parseGroupData(parameter);
         editor.setProperty(ref, propertyKey, groupData);
         return null;
     }
